When the system recreates the high/low tide screen, it always comes back showing the daily table, even if the user had picked weekly or monthly. The screen should keep the interval the user last chose, so they do not have to pick it again.

Today onCreate always calls loadData(0) once a station entry exists. onSaveInstanceState only cancels the running loader and then defers to the superclass. The current interval lives only in the _intervalType field, and that field is lost when the activity instance is destroyed. The onResume path does reuse _intervalType, but only within the same instance. If the activity is rebuilt, for example after the process was killed in the background or after a configuration change the activity does not handle itself, the user's weekly or monthly choice silently turns back into daily.

The fix is to write _intervalType into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The file's contract says the menu ids for the three intervals equal the interval types passed to loadData, so DAILY_ID and MONTHLY_ID can mark the valid range. I keep the read in a small helper, so onCreate stays short. The helper falls back to daily when there is no saved state, when the key is missing, or when the stored value is outside 0..2. I considered reusing the _reloadOnResume mechanism instead, but it only covers pause and resume within one instance, and it deliberately restarts only interrupted loads. It cannot carry a choice across recreation.

Edge cases:
- A fresh launch passes a null Bundle, so it still loads interval 0.
- The monthly interval could only have been chosen if the menu offered it for this station. Restoring 2 therefore does not bypass the getCanShowMonthlyPredictions check.
- The save happens after cancelBackgroundThreads. That ordering does not matter, because cancelling does not touch _intervalType.
- After restoring, loadData resets _reloadOnResume to false, so onResume does not start a second load.
- The key is only used in the instance-state Bundle, not in any persistent store.

Examples: a user picks Weekly, so _intervalType is 1, and the activity is then recreated. Under the present code, onCreate calls loadData(0) and the daily table appears. Under the new code, the Bundle holds 1, the helper returns 1, and the weekly table loads. A Bundle holding an unexpected 7 yields daily. A test should open the activity with a saved Bundle carrying 1 and assert that the weekly interval is requested. It should also assert that a null Bundle still requests interval 0.

@@ -29,16 +29,29 @@
 	private final static String MONTHLY_STR = "Monthly";
 	private final static int ADD_TO_FAVORITES_ID = 3;
 	private final static String ADD_TO_FAVORITES_STR = "Add To Favorites";
+	private final static String INTERVAL_TYPE_KEY = "intervalType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Without a station entry after the superclass setup, no view is built and nothing loads.
+		// A recreated activity loads the interval that was showing before; otherwise daily.
 		if (_stationEntry != null) {
 			setupView();
-			loadData(0);
+			loadData(restoreIntervalType(savedInstanceState));
 		}
+	}
+
+	private int restoreIntervalType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DAILY_ID;
+		}
+		int intervalType = savedInstanceState.getInt(INTERVAL_TYPE_KEY, DAILY_ID);
+		if (intervalType < DAILY_ID || intervalType > MONTHLY_ID) {
+			intervalType = DAILY_ID;
+		}
+		return intervalType;
 	}
 
 	@Override
@@ -60,6 +73,8 @@
 		// Cancelling here as well means a state save in the middle of a load also marks the load
 		// for restart.
 		cancelBackgroundThreads();
+		// Remember the chosen interval so a recreated activity shows the same table.
+		outState.putInt(INTERVAL_TYPE_KEY, _intervalType);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
